The fund-distribution bean only treats null or empty amounts as missing. Any other text the server sends for an amount, such as a blank, a padded number or a placeholder like "--", goes straight into the sums and divisions and probably makes them fail. The fund panel will then not render. Separately, when every amount is zero, each share is computed by dividing by a zero total.

Amounts that are blank or not numbers should count as zero everywhere the bean does arithmetic, including the strings passed to the percentage and value-conversion helpers. A zero total should give a zero share instead of failing.

Today checkValue is the only defence the bean has against bad amounts. It uses TextUtils.isEmpty, so null and "" become "0", and every other string comes back unchanged. That covers a missing JSON field. It does not cover a field that is present but unusable. The server can send " ", "--", or a number with stray spaces, and that text flows into NumberUtils.sumStrings through getAll, getTotalIn and getTotalOut. sumStrings probably builds BigDecimal values from its arguments, and new BigDecimal(" 5") or new BigDecimal("--") throws NumberFormatException. So one malformed field probably takes down the whole fund panel, which is exactly what the "0" substitution was meant to prevent.

The second weakness is in getPercent. It reads no field. It forwards value and all to divideString with all as the divisor. The fund screen calls getAll, turns the BigDecimal into a string, and passes that string as all for each of the six amounts. When every amount is zero, which can happen for a thinly traded stock or an empty trading day, the total is zero. Each percentage call then becomes a division by zero. divideString most likely ends up in BigDecimal.divide, which throws ArithmeticException on a zero divisor. Whatever it does, a zero total has no meaningful share, and the answer the display wants is zero.

The first example is all six amounts set to "0". Under the present code getAll returns zero, its toString is "0", and getPercent("0", "0") calls divideString("0", "0", 5), which probably throws. Under the new code getPercent sees that the total is zero and returns divideString("0", "1", 5). That is a zero produced by the same helper with the same scale of 5, so its formatting matches every other percentage the screen shows.

The second example is bigIn set to "--" and the other five set to "10". Under the present code getBigIn returns "--", and getAll passes it to sumStrings, which probably fails on it. Under the new code getBigIn returns "0", getAll sums to 50, and the big-inflow share is a zero percentage, not a crash.

For the fix itself, I make checkValue actually check that the value is a number. It still returns "0" for null and "". It then trims the value and returns "0" if nothing is left. It tries new BigDecimal on the trimmed text and returns "0" on NumberFormatException. Otherwise it returns the trimmed text. Returning the trimmed string, not the original, matters: a padded but valid amount like " 12.5 " then reaches sumStrings as "12.5" and counts, instead of failing later. BigDecimal is already imported, so the parse needs no new dependency. BigDecimal accepts negative values and exponent forms such as "1E+3", so valid amounts the server might send still pass through as before.

I also add a small private isZero helper. It runs a string through checkValue and tests signum on the resulting BigDecimal. I avoid comparing the total against the literal "0". The total comes from BigDecimal.toString on a sum, which can legitimately read "0.00" or "0E-8" depending on the scales of the inputs. A string comparison would miss those forms and still divide by zero. signum treats all of them alike. A negative total, which is odd but conceivable if outflows arrive signed, is not zero and still divides normally.

getPercent now runs both of its arguments through checkValue. It returns the zero share when the checked total is zero, and otherwise divides the checked value by the checked total. The argument order passed to divideString stays the same: value first, then all, with 5 last. transValue also passes value through checkValue, so a placeholder amount converts to zero instead of failing. I keep its unit argument as it is. A bad unit is a client-side constant, not server data, and guarding it is a separate question from amount parsing. getTotalIn and getTotalOut need no change of their own, because they already read through the getters, and the getters now carry the stronger check.

Callers should see no difference for well-formed data. Numeric amounts without surrounding spaces come back from the getters exactly as before. getAll and the totals compute the same values. getPercent with a non-zero total calls divideString with the same arguments as today. getTrdTime stays outside checkValue, since it is a time and not an amount. Comments have to follow the code: the file header says the getters substitute "0" only for null or "" and that getPercent and transValue only forward their strings. The checkValue and getPercent comments make similar claims, and the transValue comment says it only forwards value and unit. I reword all of these to describe the new behaviour.

A test should pin down several cases. checkValue maps null, "", "  " and "--" to "0", and maps " 7 " to "7". getAll with one malformed field sums the rest. getPercent with a total of "0", "0.00" or "0E-8" returns the same result as divideString("0", "1", 5). getPercent with a normal total still matches a direct divideString(value, all, 5). transValue with a placeholder value returns the converted zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a fund-flow distribution response in which DataBean keeps six inflow and outflow amounts
  * split into big, mid and small, plus a trade time, all as strings. Each amount getter routes
- * through checkValue, so getAll, getTotalIn and getTotalOut receive "0" instead of null or "" for
- * any missing amount. getPercent and transValue read no field and work only on the strings passed
- * to them.
+ * through checkValue, so getAll, getTotalIn and getTotalOut receive "0" instead of null, "", blank
+ * or non-numeric text for any missing or malformed amount. getPercent and transValue read no field;
+ * they run the strings passed to them through checkValue as well, and getPercent gives a zero
+ * share when the total is zero.
  */
 package com.xn.WestBullStock.bean;
 
@@ -66,11 +67,32 @@
         private String trdTime;
 
         /**
-         * TextUtils.isEmpty covers null and "", so bigIn == null gives "0" and one missing amount
-         * does not stop the sums below.
+         * TextUtils.isEmpty covers null and "", so bigIn == null gives "0". Surrounding blanks are
+         * trimmed, and anything BigDecimal cannot parse, such as " " or "--", also gives "0", so
+         * one missing or malformed amount does not stop the sums below.
          */
         private String checkValue(String value) {
-            return TextUtils.isEmpty(value) ? "0" : value;
+            if (TextUtils.isEmpty(value)) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            try {
+                new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            return trimmed;
+        }
+
+        /**
+         * True when value, after checkValue, is numerically zero, including forms such as "0.00"
+         * or "0E-8" that BigDecimal.toString can produce.
+         */
+        private boolean isZero(String value) {
+            return new BigDecimal(checkValue(value)).signum() == 0;
         }
 
         /**
@@ -101,10 +123,14 @@
         /**
          * Reads no field: value is passed as the first argument of divideString and all as the
          * second, with 5 as the last, so the parameter order here is the reverse of the call
-         * order.
+         * order. Both go through checkValue first, and a zero total gives a zero share from
+         * divideString with the same scale instead of a division by zero.
          */
         public String getPercent(String all, String value) {
-            return NumberUtils.divideString(value, all, 5);
+            if (isZero(all)) {
+                return NumberUtils.divideString("0", "1", 5);
+            }
+            return NumberUtils.divideString(checkValue(value), checkValue(all), 5);
         }
 
         public String getSmlIn() {
@@ -171,11 +197,12 @@
         }
 
         /**
-         * Like getPercent, this ignores the fields and only forwards value and unit to
-         * divideString with 2 as the last argument.
+         * Like getPercent, this ignores the fields; value goes through checkValue, so a blank or
+         * non-numeric amount converts as "0", and is passed with unit to divideString with 2 as
+         * the last argument.
          */
         public String transValue(String value,String unit) {
-            return NumberUtils.divideString(value, unit, 2);
+            return NumberUtils.divideString(checkValue(value), unit, 2);
         }
     }
 }
